An asset animation loaded for a LottieAnimationView cannot be given a cache key by the caller, although the JSON string load accepts one. Let callers optionally supply a key for asset loads, so they control how the composition is cached. Views that load with a null key must keep doing so, and existing callers must see no difference.

For kind 0, call() takes the view from first and the asset name from second, so both slots are already occupied. The only further input is the Boolean m on the view: when it is true, the two-argument fromAssetSync runs, and when it is false, the three-argument one runs with a null cache key. A caller therefore has no way to name the key itself, whereas kind 2 has room for one because it keeps its key in first. The gap is a missing input, since the three-argument load can already carry a key.

I want to keep the meaning of first and second, so the key gets its own private property and a typed constructor that delegates to the general one with kind 0. Packing the name and key together into second would break the cast to String. A new kind number would also be a poor choice, because a caller may already be passing that number for something else. The property defaults to null and is set only while the new constructor runs. It has to be a var because the delegated constructor runs first, but nothing changes it after construction.

The delicate case is a key supplied for a view whose m is false. That view asks for a load with a null key today, and I think its setting should win, so the supplied key is ignored there. The condition tests the key before m, which means that a task without a key still reads m once and picks the same load as before. An empty key is passed on as it is, because only null means that no key was given.

Take a view with m true and the asset name "intro.json". Today the call is always fromAssetSync(context, "intro.json"). With the key "welcome" it becomes fromAssetSync(context, "intro.json", "welcome"), and with a null key it stays the two-argument call. With m false and the key "welcome", the third argument is still null. Tests should pin down those three cases, plus a task built with kind 0 through the general constructor, which must behave exactly like the null-key case.

@@ -53,6 +53,16 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Cache key for the kind 0 asset load, or null to leave the key to Lottie. No other kind
+     * reads it.
+     */
+    private var assetCacheKey: String? = null
+
+    /** Loads assetName for view, under cacheKey if one is given and the view's m is true. */
+    constructor(view: LottieAnimationView, assetName: String, cacheKey: String?) : this(0, view, assetName) {
+        assetCacheKey = cacheKey
+    }
 
      constructor(kind: Int, first: Any?, second: Any?) {
          this.kind = kind
@@ -75,9 +85,16 @@
             0 -> {
                 val that = first as LottieAnimationView
                 val name = second as String
-                // The Boolean m chooses between the two-argument asset load and the three-argument
-                // one, which passes null as the cache key.
-                return if (that.m) {
+                // When the Boolean m is false, null is passed as the cache key, even if the caller
+                // supplied one. When it is true, the caller's key is used, or the two-argument
+                // asset load if there is none.
+                return if (assetCacheKey != null && that.m) {
+                    LottieCompositionFactory.fromAssetSync(
+                        that.context,
+                        name,
+                        assetCacheKey
+                    )
+                } else if (that.m) {
                     LottieCompositionFactory.fromAssetSync(
                         that.context,
                         name
